The truck brand picker always lists every brand, and there is no way to narrow it down. With a long list, users have to scroll to find the brand they want to tick. The list should be filterable by typed text: only brands whose name contains that text are shown, without regard to case or surrounding spaces. Clearing the text shows everything again. Filtering must not lose choices: a brand ticked earlier and then hidden by the filter must still be submitted as selected.

Today the adapter binds `getItem(position)` straight from the backing list. Every brand in `getmObjects()` gets a row, probably because the base adapter's `getItemCount` counts that list. The only ways to change what is on screen are to replace the data or to flip a brand's `selected` flag and rebind. Nothing in the adapter can show a subset. A screen that wants a search box over the brand names has nowhere to plug it in.

The filter belongs in the adapter itself. The adapter is the one place that both maps positions to brands and reads the selection flags. The activity submits `adapter.getSelectedIds()` to the server. If the activity filtered by swapping in a reduced list, `getSelectedIds` would walk only that reduced list, and a brand ticked before typing would silently drop out of the submission. Keeping the full backing list untouched and only narrowing what is displayed avoids that. `getSelectedIds` keeps walking `getmObjects()` exactly as now, so hidden brands that are selected are still reported.

The filter needs a text setting, a count override and a position lookup. The adapter stores a normalized keyword. That is an empty string by default, and otherwise the trimmed, lower-cased text. A new `getItemCount` override returns the number of matching brands. `onBindViewHolder` asks for the brand at the position among the matching ones instead of calling `getItem(position)`. With an empty keyword every brand matches, in the original order, so an unfiltered list behaves as it does today.

I considered caching the filtered list in a field, rebuilt when the keyword changes. The catch is that the data can also change through the base class's own methods, which this adapter does not see. A cached list could then go stale or point past the end. So I recompute the visible list from `getmObjects()` whenever it is needed. That costs one pass over the brands per count or bind. For a brand list of a few dozen entries that is negligible, and in exchange the view can never disagree with the data.

Matching uses `""+data.truckBrand`, the same way the row title is produced, lower-cased with the default locale, and tested with `contains`. A brand whose `truckBrand` is null never matches a non-empty keyword. Otherwise typing "nu" would surface it through the literal text "null". With an empty keyword that brand is still shown, titled "null", as today. The typed text goes through the same `toLowerCase(Locale.getDefault())` so both sides compare alike. That needs an import of `java.util.Locale`.

Setting the keyword calls `notifyDataSetChanged()` only when the normalized value actually differs. A text watcher firing for the same effective text, such as a trailing space being added, then does not cause a needless full rebind. A null keyword is treated as empty, so a caller clearing the box with null gets the full list back.

Click handling needs no change. The click listener reads the brand from the row's tag, set in `onBindViewHolder`, not from a position. When filtering shifts positions, a tap still reports the brand the row is showing. The check-mark logic also stays as it is: both branches set visibility, so a recycled row in a filtered list never carries another brand's mark.

I also expose the brand at a visible position and the current keyword, both public. That lets a screen restore the search text after rotation or look up a row by position without repeating the matching rules. The existing `getItem` keeps its meaning over the full backing list. I do not repurpose it, because other code may probably rely on it indexing the unfiltered data.

Here is an example. Take brands 5 "Volvo", 7 "Scania" and 9 "Volvo FH", with 7 selected. Today, and with an empty keyword afterwards, there are three rows, and position 1 binds brand 7. After setting the keyword to " VOL ", it normalizes to "vol". `getItemCount` returns 2, position 0 binds brand 5 and position 1 binds brand 9. `getSelectedIds` still returns ["7"], even though brand 7 has no row. Setting the keyword to "" brings back three rows with brand 7 checked.

A second example covers a miss. The keyword "man" against those same three brands gives a count of 0, and the list is empty. No row is bound, so no brand can be tapped. The selection flags are untouched.

The file's header comment and the javadoc of `getSelectedIds` need updating. The header should describe the filter. The javadoc should state explicitly that brands hidden by the filter are still counted, since that is the property callers depend on when submitting.

Tests should pin down several things. An empty or null keyword shows all brands in order. Matching ignores case and surrounding spaces. A brand with a null name is hidden by any non-empty keyword. The visible position maps to the right brand after filtering. Setting the same normalized keyword twice does not notify. `getSelectedIds` returns ids of selected brands whether or not they are currently visible, with the same order and "null" rendering as before.

@@ -3,6 +3,8 @@
  * selected flag is true, and reports row taps to listener. A tap passes the tagged brand on
  * without touching its selected flag. The check mark therefore changes only after the data changes
  * and the row is bound again. getSelectedIds reads the same flags to collect the chosen ids.
+ * A keyword set with setKeyword narrows the visible rows to brands whose name contains it; the
+ * backing list is left whole, so selections on brands hidden by the filter are kept.
  */
 package com.bralarix.android.adapter;
 
@@ -24,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCarBrandListAdapter extends
 		ArrayWapperRecycleAdapter<EXPServiceCarBrand> {
 	private OnClickListener listener;
+	/** Trimmed, lower-cased filter text; empty means every brand is shown. */
+	private String keyword = "";
 
 	public ServiceCarBrandListAdapter(Context context,
 			OnClickListener listener) {
@@ -40,7 +45,8 @@
 	 * Walks the backing list in order and turns each flag into a boolean with
 	 * CommonUtil.null2Boolean. It returns the ids of selected brands as strings, and an empty list
 	 * or no selection gives an empty result. For example, with brands 5, 7 and 9 where 5 and 9 are
-	 * selected, the result is ["5", "9"]. A null id appears as "null".
+	 * selected, the result is ["5", "9"]. A null id appears as "null". Brands hidden by the
+	 * keyword filter are still counted, so filtering never drops a choice.
 	 */
 	public List<String> getSelectedIds() {
 		List<String> ids = new ArrayList<String>();
@@ -50,6 +56,23 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Shows only brands whose name contains keyword, ignoring case and surrounding spaces. A null
+	 * or blank keyword shows every brand again. Selection flags are left untouched.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +105,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder myViewHolder = (MyViewHolder) holder;
-		EXPServiceCarBrand data = getItem(position);
+		EXPServiceCarBrand data = getVisibleItem(position);
 		myViewHolder.itemView.setTag(data);
 		myViewHolder.icon.load(""+data.brandImage);
 		myViewHolder.title.setText(""+data.truckBrand);
@@ -103,6 +126,34 @@
 		return new MyViewHolder(inflate);
 	}
 
+	@Override
+	public int getItemCount() {
+		return getVisibleItems().size();
+	}
+
+	/** Returns the brand shown at position, counting only brands that match the keyword. */
+	public EXPServiceCarBrand getVisibleItem(int position) {
+		return getVisibleItems().get(position);
+	}
+
+	// Rebuilt from the backing list on each call so the rows always follow the current data.
+	private List<EXPServiceCarBrand> getVisibleItems() {
+		List<EXPServiceCarBrand> visible = new ArrayList<EXPServiceCarBrand>();
+		for (EXPServiceCarBrand data : getmObjects()) {
+			if (keyword.length() == 0 || matches(data)) {
+				visible.add(data);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matches(EXPServiceCarBrand data) {
+		if (data.truckBrand == null) {
+			return false;
+		}
+		return (""+data.truckBrand).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public static interface OnClickListener {
 		public void onClick(EXPServiceCarBrand item);
 	}
